The examination report screen puts its address together on the assumption that certain pieces are always there. If the config entry for the report page is missing or empty, it still sends an address, one that starts with the word "null" or with a bare "&". An address that has no query string gets its batch id and version glued on with "&", and a config address that already has a query gets a second "?". In each case the page loses parameters or cannot load. The address should be well formed whatever form it starts in, and when there is none, the user should see the error page.

The screen gets its address in one of two ways. Either url is already filled in when this part of onCreate runs, or it is empty and the code builds it from a config entry, "HhsMecH5" when AppConfig.childSource is 2 and "mecH5" otherwise. After that, both ways share the same tail: the batch id goes on as "&childMecId=", the app version as "&version=", and the result is passed to sendJson. The trouble is that this tail is only correct for one particular kind of address, the one the block above it has just built.

The first failure is a missing config entry. When getConfig returns null, url keeps whatever it had, which is null or an empty string, because that is the condition for entering the block. String concatenation then turns a null into text. With batch id 77 and version 3.1 the present lines produce "null&childMecId=77&version=3.1" and send it as if it were a real address. An entry that exists but has null content goes wrong in a similar way, starting with "null?childId=".

The second failure is a url that arrives without a query string. Take "exam/report.html" with the same batch id and version. Today it becomes "exam/report.html&childMecId=77&version=3.1", where everything after the "&" is part of the path, so the page sees neither parameter. The existing comment admits that these parts rely on a query string being there, but nothing checks it.

The third is the mirror image. If the config content is "exam/report.html?from=app", the hard-coded "?childId=" gives "exam/report.html?from=app?childId=12&childSource=1" and so on. A normal query parser reads from as "app?childId=12" and finds no childId at all. Whoever edits that config entry has no hint that an existing query breaks the report.

The last two come from choosing separators by position in the code and not by looking at the address. So I want one small helper, appendParam, that inspects the address it is given and picks "?", "&" or nothing, and I want every parameter to go through it. The first example then gives "exam/report.html?childMecId=77&version=3.1", and the config example gives "exam/report.html?from=app&childId=12&childSource=1" followed by the token, the time and the version. For a plain config address the result is the same string as today, with the same names in the same order.

I considered parsing with the platform's Uri class and its builder, which is the obvious alternative. It would put new parameters before any "#" and percent-encode the values. Both are changes I do not want here. A page routed behind "#" currently gets its parameters after the route, and it may well read them there. The token and the other values are sent raw today, and I do not know that the stored token is not already encoded. Plain appending at the end keeps those results as they are.

The "#" still matters when choosing the separator. For content such as "exam/?a=1#/report", the present code writes "?childId=" after the route, giving the route its own query. A helper that looked for any "?" in the whole string would find the one before the "#" and switch to "&", which would break a working address. So the search starts just after the first "#", or at the beginning when there is none. An address ending in a plain anchor still gets its parameters inside the fragment, as now, only with a different separator; I am leaving that limit alone.

One more case is an address that already ends in "?" or "&". There the helper adds no separator, so "exam/report.html?" becomes "exam/report.html?childId=12", without a doubled mark. A url handed in with a trailing "&" loses the empty pair it gets today, which should make no difference to any sensible parser. The value parameter is an Object, so the timestamp and the child source go in as they are, and a null value prints as "null", just as concatenation does now.

Building moves into buildReportUrl, which returns null when the entry is absent or its content is empty. In onCreate that leaves a simple decision: if url is still empty, show the error state and send nothing, otherwise append the batch id and version and send it. The QR code scanner opens this screen with a child id and a batch id, so when no url arrives by another way, that route depends on the config entry being there. A visible error is far more useful to it than a request for "null".

The error state already exists in onReceivedError: it resets the title to the examination report text, calls showErrorPage(true) and sets load state 2. I move those three calls into showReportError and use it from both places, so a missing address and a failed load look the same. The JavaScript interface registration stays after the branch and runs in both cases, and onRightClick still has its childId. What a retry from the error page does with an empty url is decided in the base class, and that still has to be checked on a device.

I also give the two config entry names constants, since the choice between them is now one expression in buildReportUrl and the names say which report each serves. The strings themselves do not change, because the config data depends on them. The header comment needs a sentence for the case where no url can be built, and the comment saying the parts rely on an existing query string goes away because it stops being true.

Tests should pin down the separator choice first: no query, an existing query, a trailing "?" or "&", and a "?" that sits only before a "#". Then a plain config address should give the same sequence as before, childId, childSource, token, time, childMecId, version. Finally, with the entry missing and again with empty content, sendJson must not be called and the error page must be shown, with and without a batch id.

@@ -3,8 +3,8 @@
  * through the "Examination" JavaScript name. onCreate takes the child and batch ids from the
  * intent, falling back to AppConfig.childId. When the base class has no url yet, it builds one
  * from a config entry chosen by childSource, adding the stored session token and a timestamp, and
- * then appends the batch id and app version. Link clicks are routed through loadOwnHostOnly, and
- * load errors show the error page.
+ * then appends the batch id and app version. When no url can be built, none is sent and the error
+ * page is shown, as it is for load errors. Link clicks are routed through loadOwnHostOnly.
  */
 package com.calrevex.child.activity;
 
@@ -28,6 +28,10 @@
     public static final String ARG = "childId";
     public static final String ARG_ID = "batchId";
 
+    // Config entries that hold the address of the report page.
+    private static final String CONFIG_REPORT = "mecH5";
+    private static final String CONFIG_REPORT_HHS = "HhsMecH5";
+
     private String childId;
     private String batchId;
 
@@ -43,30 +47,21 @@
             childId = AppConfig.childId;
         }
 
-        // childSource 2 reads the "HhsMecH5" entry and every other value reads "mecH5". When the
-        // entry is missing, url stays as the base class left it.
         if (TextUtils.isEmpty(url)) {
-            BaseConfig config = null;
-            if (AppConfig.childSource == 2) {
-                config = ConfigManager.getInstance().getConfig("HhsMecH5");
-            } else {
-                config = ConfigManager.getInstance().getConfig("mecH5");
-            }
-            if (config != null) {
-                url = config.getContent() + "?childId=" + childId + "&childSource=" + AppConfig.childSource + "&token=" + PrefsUtil.getString(PrefsUtil.SESSION_KEY)
-                        + "&time=" + System.currentTimeMillis();
-            }
+            url = buildReportUrl();
         }
 
-        // These parts start with "&", so they rely on url already carrying a query string, as the
-        // built one does.
-        if (!TextUtils.isEmpty(batchId)) {
-            url += "&childMecId=" + batchId;
+        // Without an address there is nothing to append to or to send.
+        if (TextUtils.isEmpty(url)) {
+            showReportError();
+        } else {
+            if (!TextUtils.isEmpty(batchId)) {
+                url = appendParam(url, "childMecId", batchId);
+            }
+            url = appendParam(url, "version", NetworkUtil.getAppVersion(MyApplication.getInstance()));
+
+            sendJson("{\"url\":\"" + url + "\"}");
         }
-
-        url += "&version=" + NetworkUtil.getAppVersion(MyApplication.getInstance());
-
-        sendJson("{\"url\":\"" + url + "\"}");
 
         // Only methods marked @JavascriptInterface, lookMore and go2ReferralPage, can be called by
         // the page through this name.
@@ -83,9 +78,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                titleView.setText(R.string.examination_report);
-                showErrorPage(true);
-                setLoadState(2);
+                showReportError();
             }
         });
     }
@@ -107,6 +100,43 @@
             startActivity(new Intent(this, TransferTreatmentActivity.class).putExtra("typeName", typeName));
     }
 
+    // Returns null when the config entry for the current childSource is missing or empty.
+    private String buildReportUrl() {
+        // childSource 2 has its own entry, every other value shares the common one.
+        BaseConfig config = ConfigManager.getInstance().getConfig(
+                AppConfig.childSource == 2 ? CONFIG_REPORT_HHS : CONFIG_REPORT);
+        if (config == null || TextUtils.isEmpty(config.getContent())) {
+            return null;
+        }
+        String reportUrl = appendParam(config.getContent(), "childId", childId);
+        reportUrl = appendParam(reportUrl, "childSource", AppConfig.childSource);
+        reportUrl = appendParam(reportUrl, "token", PrefsUtil.getString(PrefsUtil.SESSION_KEY));
+        return appendParam(reportUrl, "time", System.currentTimeMillis());
+    }
+
+    // Adds name=value at the end of the address, with the separator the address needs there. The
+    // value is written as it is, without encoding.
+    private static String appendParam(String address, String name, Object value) {
+        // A route behind "#" has its own query, so a "?" in front of the "#" does not count.
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + name + "=" + value;
+    }
+
+    // Shared by a failed load and a missing address.
+    private void showReportError() {
+        titleView.setText(R.string.examination_report);
+        showErrorPage(true);
+        setLoadState(2);
+    }
+
     @Override
     protected void onRightClick() {
         startActivity(new Intent(this, ExaminationManageActivity.class).putExtra("childId", childId));
